The single-photo collage layout forgets how it was styled whenever its view is rebuilt. The corner radius, the background image and colour, and the tilt are all applied to views. Nothing remembers them. When the fragment is recreated, for example after a rotation or configuration change, the photo comes back square, untilted and on the default background, while the controls that set them are unchanged.

The fragment should keep the last corner radius, background and tilt it was given, and show them again when its view is rebuilt. A user's styling should not silently reset.

Right now each styling call only changes a view. setCornerRadius passes the radius straight to cornerBackground. setBackgroundImage sets the resource and colour on the background view. applyRotation sets margins and a rotation on image1. None of these values is stored anywhere. onCreateView always builds a fresh GradientDrawable with setCornerRadius(0), so every new view starts square, untilted and with whatever background the layout defines. The host is probably re-adding or restoring the fragment by the tag "Collage_1_17", and that restored instance has no idea what was applied before.

I want the fragment to remember the last value of each setting in instance fields and put them into the Bundle in onSaveInstanceState. onCreateView then reads them back from savedInstanceState and applies them again. The fields also cover a plain view rebuild where the same fragment instance survives. The Bundle covers the case where the instance itself is recreated.

The code offers an obvious alternative, which is to let the host activity re-push every value after recreation by calling the same setters it uses today. That would spread the fragment's own visual state across several listener classes, each of which would need to know when the fragment came back. The fragment owns cornerBackground, background and image1, so it is the natural place to keep their settings. The public setters keep their signatures and still do exactly what they do now. They only record the value as well, so callers such as the seek bar and colour listeners are unaffected.

The corner radius is simple. onCreateView already calls setCornerRadius on the new drawable, so it can pass the remembered radius instead of 0. On a first start the field is 0, so nothing changes there. The comment above that code says the drawable starts as a square rectangle, which is no longer always true, so I will reword it.

The background and the tilt need more care, because applying them has side effects that should not happen on a fresh start. setBackgroundImage(0, color) calls setImageResource(0), which clears whatever image the layout put in the background view. applyRotation overrides all four margins with the absolute angle, which probably replaces margins from the layout or from the margin listener. So I track whether each has ever been applied and re-apply only then. A first launch stays exactly as today.

I use booleans rather than checking for a nonzero angle. A user might tilt to -12 and then back to 0. At that point applyRotation(0) has already set margins to 0. Re-applying 0 on restore reproduces that state faithfully, whereas skipping it would bring back the layout's default margins. The restore happens after background and image1 are looked up and after clipping is enabled, and before the photo is loaded. None of these depend on the image content. applyRotation still needs LinearLayout.LayoutParams from the parent, exactly as it does today.

Here is an example. The seek bar sets the radius to 24, and the rotation control calls applyRotation(-12). Today, after recreation, the new drawable gets radius 0, image1 has rotation 0 and its layout margins, and the background is the layout default. With the change, onSaveInstanceState stores radius 24, rotationApplied true with rotation -12, and backgroundSet false. onCreateView then restores radius 24, margins of 12 on every side and a -12 rotation, and leaves the background alone. In a second example, setBackgroundImage(0, someColour) was called. Today the colour is lost after recreation. With the change the image resource is cleared again and the colour comes back.

A test should check three things. A fresh fragment with no saved state looks identical to today: radius 0, no rotation call, background untouched. A Bundle saved after setCornerRadius, applyRotation and setBackgroundImage reproduces those values on the new view. A rotation of 0 that was explicitly applied is still restored as margins of 0. The Bundle keys are new and are local to this fragment's instance state, so nothing stored elsewhere depends on them.

@@ -50,6 +50,21 @@
     public static ArrayList<Uri> photoUris =  new ArrayList<>();
     public LinearLayout container;
 
+    private static final String STATE_CORNER_RADIUS = "collage_single_corner_radius";
+    private static final String STATE_ROTATION_APPLIED = "collage_single_rotation_applied";
+    private static final String STATE_ROTATION = "collage_single_rotation";
+    private static final String STATE_BACKGROUND_SET = "collage_single_background_set";
+    private static final String STATE_BACKGROUND_ID = "collage_single_background_id";
+    private static final String STATE_BACKGROUND_COLOR = "collage_single_background_color";
+
+    // Last values given to the setters below, applied again whenever the view is rebuilt.
+    private int cornerRadius = 0;
+    private boolean rotationApplied = false;
+    private int currentRotation = 0;
+    private boolean backgroundSet = false;
+    private int backgroundId;
+    private int backgroundColor;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,12 +73,21 @@
         // list.
         this.photoUris = CollageEditingActivity.selectedUris;
 
-        // Starts as a square rectangle in the primary colour. setCornerRadius later changes this
-        // same drawable, and with clipping to the outline on API 21+ the photo itself is cut to
-        // the rounded shape.
+        if (savedInstanceState != null) {
+            cornerRadius = savedInstanceState.getInt(STATE_CORNER_RADIUS, 0);
+            rotationApplied = savedInstanceState.getBoolean(STATE_ROTATION_APPLIED, false);
+            currentRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            backgroundSet = savedInstanceState.getBoolean(STATE_BACKGROUND_SET, false);
+            backgroundId = savedInstanceState.getInt(STATE_BACKGROUND_ID, 0);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, 0);
+        }
+
+        // Starts as a rectangle in the primary colour with the last corner radius applied (square
+        // at first). setCornerRadius later changes this same drawable, and with clipping to the
+        // outline on API 21+ the photo itself is cut to the rounded shape.
         cornerBackground = new GradientDrawable();
         cornerBackground.setShape(GradientDrawable.RECTANGLE);
-        cornerBackground.setCornerRadius(0);
+        cornerBackground.setCornerRadius(cornerRadius);
         cornerBackground.setColor(getResources().getColor(R.color.colorPrimary));
 
         this.container = rootView.findViewById(R.id.fl_Container_Fragment);
@@ -77,6 +101,13 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             image1.setClipToOutline(true);
+
+        // Restore the background and tilt only if they were applied before, so a fresh view keeps
+        // its layout background and margins.
+        if (backgroundSet)
+            setBackgroundImage(backgroundId, backgroundColor);
+        if (rotationApplied)
+            applyRotation(currentRotation);
 
         // Prefer the resolved path of the uri; fall back to the uri itself.
         if (SingleCollageFragment.getPathFromUri(getActivity(), photoUris.get(0)) != null) {
@@ -98,10 +129,14 @@
     }
 
     public void setCornerRadius(int radius){
+        cornerRadius = radius;
         cornerBackground.setCornerRadius(radius);
     }
 
     public void setBackgroundImage(int id, int color){
+        backgroundSet = true;
+        backgroundId = id;
+        backgroundColor = color;
         background.setImageResource(id);
         background.setBackgroundColor(color);
     }
@@ -118,6 +153,8 @@
         lp.setMargins(margin, margin, margin, margin);
         image1.setLayoutParams(lp);
         image1.setRotation(rotation);
+        rotationApplied = true;
+        currentRotation = rotation;
     }
 
     @Override
@@ -191,6 +228,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putBoolean(STATE_ROTATION_APPLIED, rotationApplied);
+        outState.putInt(STATE_ROTATION, currentRotation);
+        outState.putBoolean(STATE_BACKGROUND_SET, backgroundSet);
+        outState.putInt(STATE_BACKGROUND_ID, backgroundId);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
